The now-playing list gives no sign of which video is actually playing. Every row looks the same, so in a long playlist the user has to read paths to find their place. Tapping a row changes what plays, but the list itself does not react. The row of the video that is currently playing should stand out, and the mark should move as soon as another row is tapped. Hosts that prefer the plain look should be able to switch the mark off at runtime. Existing callers must keep working unchanged.

The adapter binds each row from `videos`: title, duration, thumbnail and path. Tapping a row makes that video `PlayerManager.getInstance().currentItem` and starts the service at 0L. Nothing in `onBindViewHolder` looks at `currentItem`, so every row is drawn the same whether it is playing or not. A click also triggers no notification. Even if binding did react to the current item, the rows on screen would keep their old look until the next `setVideos`.

I want two things. During binding, the row whose video is the current item gets a bold title. After the click has switched the current item, the adapter asks for the row that loses the mark and the row that gains it to be redrawn. I also add a boolean switch with a setter and a getter, defaulting to on. The setter calls `notifyDataSetChanged` only when the value really changes, so turning the mark off clears it at once. The activity only does `new PlayingListAdapter(this)` and `setVideos(appState.playlist)`, and both keep compiling and behaving as before. The only visible difference is that the playing row is now bold.

Deciding what counts as current needs some care. `setVideos` copies the list shallowly, so rows usually hold the same `VideoItem` objects as the playlist and an identity check would often be enough. `currentItem` can probably also be set from elsewhere, for example from the folder options, and then it may be a different object for the same file. So I treat a row as current when it is the same object or when its `getPath()` equals that of the current item. I use `Objects.equals` so I need not assume anything about the path's type. A null `currentItem` means no row is current.

For styling I stay with the title's typeface rather than a background colour, because the row layout and its colours live elsewhere and I should not guess at them. Calling `setTypeface(null, ...)` would throw away any font family the layout sets. So the view holder records the title's typeface once in its constructor, and binding calls `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`. With NORMAL, TextView puts back exactly the stored typeface. That matters because holders are recycled: a holder that was bold for one row must go back to normal for the next. I also set `rootView.setActivated(current)`. It costs nothing when the layout has no activated state, and it lets a future state-list background pick it up.

For refreshing after a click, I considered remembering the previously highlighted position in a field. That position goes stale whenever `setVideos` or the remove listener reshapes the list, and it breaks when the same path appears twice. Instead, a small helper walks `videos` and calls `notifyItemChanged` for every row that matches the current item. The click listener calls it once before changing `currentItem` and once after. The notifications only schedule rebinds, which run after the listener returns, so the old rows come back normal and the new ones bold. Duplicate entries of one file are all marked and all cleared together. The helper does nothing while the switch is off, so the plain look costs no extra rebinds.

I did not simply call `notifyDataSetChanged` on every tap. It would be correct, but it rebinds every row and reloads every thumbnail through Glide. For a playlist of dozens of items, that is a visible flicker for a change that touches two rows. The remove path already goes through `setVideos`, which rebinds everything, so it picks up the highlight with no further change. If the removed row was the playing one, no row matches any more and nothing is bold, which is right.

An example: the playlist is A, B, C and the current item is B. Today all three titles are drawn in the layout's normal weight. With the new lines, B is bold and A and C are normal. When the user taps C, the first helper call queues B's row, `currentItem` becomes C, playback starts at 0L, and the second call queues C's row. After the rebind, B is normal and C is bold, while A is neither rebound nor reloaded. With the switch off, all three are normal and a tap queues nothing.

A second case is a `currentItem` that is a different object with the same path as row A. Under the present lines nothing marks it. Under the new lines, A is bold because the path comparison matches. If `currentItem` is null, for example before anything has played, no row is bold and the helper's loop queues nothing.

A few details need checking. The new imports are `android.graphics.Typeface` and `java.util.Objects`; `Objects` exists on every Android level this code can realistically target. The bind-time `video` captured by the click listener is used only for `currentItem` and playback, as before. The refresh helper searches by match rather than by that position, so a stale position cannot leave a wrong row bold. The note about starting at 0L still holds, and the comments about the remove listener remain true.

A test should bind a three-item list with the middle item current and check that only that holder's title is bold. After a tap on the last row, it should check that exactly the middle and last positions received change notifications. After `setHighlightCurrent(false)`, no title should be bold. Calling the setter with the value it already has should trigger no notification.

@@ -8,6 +8,7 @@
 package dorlerix.andhd.videosplayer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import fastest.videos.playing.application.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -31,6 +33,8 @@
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingViewHolder> {
     private ArrayList<VideoItem> videos = new ArrayList<>();
     Activity activity;
+    // Whether the row of PlayerManager's current item is drawn with a bold title.
+    private boolean highlightCurrent = true;
 
     public PlayingListAdapter(Activity activity) {
         this.activity = activity;
@@ -74,6 +78,10 @@
     public void onBindViewHolder(PlayingViewHolder holder, int position) {
         final VideoItem video = videos.get(position);
         holder.videoTitle.setText(video.getName());
+        // Recycled holders are always reset, so only rows of the current item stay bold.
+        final boolean current = highlightCurrent && isCurrent(video);
+        holder.videoTitle.setTypeface(holder.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setActivated(current);
         // The duration is divided by 1000 with integer truncation before formatting; for example,
         // 125999 becomes 125.
         holder.videoDuration.setText(FileExtensions.formatDuration(activity, (long) video.getDuration() / 1000));
@@ -83,9 +91,12 @@
         holder.videoPath.setText(video.getPath());
 
         holder.rootView.setOnClickListener((v) -> {
+            // Rows losing the highlight are queued before the switch, rows gaining it after.
+            notifyCurrentRows();
             PlayerManager.getInstance().currentItem = video;
             // Starts at 0L, unlike the folder options, which resume at lastTimestamp.
             PlayerManager.getInstance().service.startPlayback(0L, false);
+            notifyCurrentRows();
         });
         holder.removeButton.setOnClickListener((v) -> {
 
@@ -98,6 +109,39 @@
 
     }
 
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    // A row is current when it holds PlayerManager's current item itself or a video with the same path.
+    private boolean isCurrent(VideoItem video) {
+        final VideoItem current = PlayerManager.getInstance().currentItem;
+        if (current == null || video == null) {
+            return false;
+        }
+        return current == video || Objects.equals(current.getPath(), video.getPath());
+    }
+
+    // Queues a rebind for every row that currently matches PlayerManager's current item.
+    private void notifyCurrentRows() {
+        if (!highlightCurrent) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrent(videos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class PlayingViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         protected TextView videoPath;
@@ -105,6 +149,8 @@
         protected ImageView thumbnail;
         protected TextView videoDuration;
         protected MaterialIconView removeButton;
+        // The layout's own title typeface, restored on rows that are not current.
+        protected Typeface defaultTitleTypeface;
 
         public PlayingViewHolder(View v) {
             super(v);
@@ -115,6 +161,7 @@
             thumbnail = v.findViewById(R.id.imageView);
             videoDuration = v.findViewById(R.id.txtVideoDuration);
             removeButton = v.findViewById(R.id.btn_remove_to_playingList);
+            defaultTitleTypeface = videoTitle.getTypeface();
 
         }
     }
